Opening the content screen with a damaged or unexpected last-read value in preferences crashes it. A non-numeric part, or a missing position when type and id match, throws during the restore, and a stored position of 0 asks the list to scroll to index -1. A malformed value should simply be ignored. The screen should also stop saving 0 as the position when no row is visible, which is the value that produces the bad scroll.

In action 9 the stored last-read string is split on commas, and its parts are passed straight to Integer.parseInt. Any non-numeric part throws NumberFormatException. A value like "1,5" whose type and id match the current content throws IndexOutOfBoundsException when parts.get(2) is read. Either exception aborts the branch, so refreshRecyclerView and the scroll listener are never set up. The scroll target is the stored number minus one with no lower bound, so "1,5,0" for type 1, id 5 calls scrollToPositionWithOffset(-1, 0). The writer at the end of the branch can produce exactly that value. It stores getFirstVisiblePosition() + 1, and the first visible position is -1 when nothing is on screen, as action 12's own check against -1 shows.

I parse all three parts up front, only when there are at least three, and catch NumberFormatException. A failure leaves the stored triple null, and the type and id match then fails as if nothing were stored. This keeps the "type,id,position" format exactly as it is, so values already on devices still work. I prefer this to wrapping the whole branch in a try, which would also hide unrelated failures. The scroll target is clamped to at least 0. On the write side, the position is recorded only when getFirstVisiblePosition returns above -1. It is still written 1-based, matching the reader.

Some examples for type 1, id 5. "1,5,12" scrolls to index 11 before and after. "1,5,0" scrolls to -1 today and to 0 afterwards. "x,5,12" crashes today. Afterwards it is ignored: no scroll happens, and for types 1 and 2, when a row is visible, the branch overwrites the bad value with a valid one before going on to refresh the list and attach the listener. "2,5,12" is still ignored because the type differs. A test should pin these four cases. It should also check that an empty list, where the first visible position is -1, leaves the previous stored value untouched.

getFirstVisiblePosition is still called only for types 1 and 2, and still only once, so other content types see no difference.

@@ -222,15 +222,26 @@
                                 str.getClass();
                                 // Stored as "type,id,position"
                                 List parts = java.util.Arrays.asList(str.split(","));
+                                // A value without three numeric parts is ignored instead of
+                                // failing the whole restore.
+                                int[] stored = null;
+                                if (parts.size() >= 3) {
+                                    try {
+                                        stored = new int[] {Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)), Integer.parseInt((String) parts.get(2))};
+                                    } catch (NumberFormatException e) {
+                                        stored = null;
+                                    }
+                                }
                                 // The stored position is used only when its type and id match the
                                 // current content; e.g. "1,5,12" with type 1 and id 5 scrolls to
-                                // index 11, because the stored position is 1-based.
-                                if (Integer.parseInt((String) parts.get(0)) == contentActivity.contentType && Integer.parseInt((String) parts.get(1)) == contentActivity.contentId) {
+                                // index 11, because the stored position is 1-based; a stored 0 or
+                                // less scrolls to index 0.
+                                if (stored != null && stored[0] == contentActivity.contentType && stored[1] == contentActivity.contentId) {
                                     RecyclerView view8 = contentActivity.recyclerView;
                                     if (view8 != null) {
                                         RecyclerView.LayoutManager layoutManager3 = view8.getLayoutManager();
                                         layoutManager3.getClass();
-                                        ((LinearLayoutManager) layoutManager3).scrollToPositionWithOffset(Integer.parseInt((String) parts.get(2)) - 1, 0);
+                                        ((LinearLayoutManager) layoutManager3).scrollToPositionWithOffset(Math.max(stored[2] - 1, 0), 0);
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("recyclerview");
                                         throw null;
@@ -240,12 +251,16 @@
                         }
                     }
                     // Only content types 1 and 2 record the last-read position, saved as the first
-                    // visible index plus one so it matches the 1-based form read back above.
+                    // visible index plus one so it matches the 1-based form read back above; when
+                    // no row is visible nothing is recorded.
                     int currentType = contentActivity.contentType;
                     if (currentType == 1 || currentType == 2) {
-                        Application application7 = contentActivity.getApplication();
-                        application7.getClass();
-                        getInstanceMethod.getInstance(application7).setLastReadPosition(contentActivity.contentType, contentActivity.contentId, contentActivity.getFirstVisiblePosition() + 1);
+                        int visiblePosition = contentActivity.getFirstVisiblePosition();
+                        if (visiblePosition > -1) {
+                            Application application7 = contentActivity.getApplication();
+                            application7.getClass();
+                            getInstanceMethod.getInstance(application7).setLastReadPosition(contentActivity.contentType, contentActivity.contentId, visiblePosition + 1);
+                        }
                     }
                     contentActivity.refreshRecyclerView();
                     RecyclerView view9 = contentActivity.recyclerView;
